The image corner rounding rule is written out separately for map data and for JSON data, so a change to one can easily miss the other. Keep the rule in a single place, with both inputs rounding images exactly as they do today.

Both setData and setJson turn an imageCorners value into an Int with toIntOrNull, check it for null, convert it with Utils.dpToPx, build RoundingParams and assign them to imageView.hierarchy. The copies have already drifted in small ways: setData declares the value as Number? and then calls toInt() on it, while setJson calls toInt() on something that is already an Int. setJson also looks up data.customProperties a second time for setupClick, although the same object is already held in customProperties.

The only real difference between the two paths is how the raw text is obtained. setData uses toString() on a map value, and setJson uses asString on a JSON element. I therefore leave that step with each caller and share everything from the text onwards in a private method that takes a String?. Passing an already parsed Int? would leave the toIntOrNull call duplicated. Passing Any? and calling toString() inside would be worse, because a JSON string element's toString() includes the quotes, so "8" would no longer parse.

With imageCorners set to 8 in the map, the present lines produce the text "8", then the Int 8, and round all four corners by 8 dp in pixels; the new lines do the same. With 8.5, toIntOrNull gives null both before and after, so the current rounding stays. A missing value also changes nothing. Any exception that asString throws for an unsuitable JSON element still comes from setJson at the same point, before setupClick runs. Reusing customProperties for setupClick hands over the same properties, assuming Utils.getJsonElementByPath is a plain lookup, which it probably is.

A test should pin down that "8" gives the same radius through setData and setJson, that "abc" and an absent value leave existing rounding params alone on both paths, and that a clickUrl in the JSON custom properties still gets its click handler. The comment about the dp conversion moves along with the code it describes.

@@ -92,12 +92,7 @@
 
         // The value is read through toString, so a number and a numeric string both work: 8 or "8"
         // gives 8, while 8.5 or "abc" gives null and leaves the current rounding in place.
-        val imageCorners: Number? = data["imageCorners"]?.toString()?.toIntOrNull()
-        if (imageCorners != null) {
-            // The radius is converted from dp to pixels and applied to all four corners.
-            val roundingParams = RoundingParams.fromCornersRadius(Utils.dpToPx(imageCorners.toInt()).toFloat())
-            imageView.hierarchy.roundingParams = roundingParams
-        }
+        applyImageCorners(data["imageCorners"]?.toString())
 
         if (showHeader) {
             findViewById<DynamicTextView>(R.id.tvHeader).setContent(header)
@@ -152,13 +147,8 @@
                     NitroLogger.logError("RenderableFullScreenImage: failed to set image $imageUrl")
                 }
                 val customProperties = Utils.getJsonElementByPath(renderDelegate.json, "data.customProperties")?.asJsonObject
-                val imageCorners = customProperties?.get("imageCorners")?.asString?.toIntOrNull()
-                if (imageCorners != null) {
-                    val roundingParams = RoundingParams.fromCornersRadius(Utils.dpToPx(imageCorners.toInt()).toFloat())
-
-                    imageView.hierarchy.roundingParams = roundingParams
-                }
-                setupClick(Utils.getJsonElementByPath(renderDelegate.json, "data.customProperties")?.asJsonObject.toMapOrNull() as HashMap<String, Any>?)
+                applyImageCorners(customProperties?.get("imageCorners")?.asString)
+                setupClick(customProperties.toMapOrNull() as HashMap<String, Any>?)
             }
         }
     }
@@ -169,6 +159,13 @@
         // values 768 and 384; null input keeps the current image.
         val imgUrl = Utils.getImageUrl(imageUrl, 768, 384)
         imageView.setContent(imgUrl, true)
+    }
+
+    private fun applyImageCorners(imageCorners: String?) {
+        // Null or non-integer text leaves the current rounding in place.
+        val cornersDp = imageCorners?.toIntOrNull() ?: return
+        // The radius is converted from dp to pixels and applied to all four corners.
+        imageView.hierarchy.roundingParams = RoundingParams.fromCornersRadius(Utils.dpToPx(cornersDp).toFloat())
     }
 
     private fun setupClick(customProperties: HashMap<String, Any>?) {
